The view that shows the other party's avatar and name repeats itself in several ways. Each of its three constructors has to remember to inflate the layout, each child view is reachable both as a lazy property and through a private getter that only returns it, and binding a null user needs its own copy of the closing trace call.

Simplify this so that each of these things is stated once. Constructors, layout and binding results must stay as they are, including for a null user. The separate trace entries 30903 and 30904 may disappear; 30905 and 30906 must remain paired.

The class has three secondary constructors, and each one delegates to a different super constructor and then calls inflateLayout() in its body. The body is the same single call every time. Nothing forces a constructor to make that call, so a fourth constructor, or a careless rewrite of one of these, could produce a view with no children. The lookups behind bindUser would then probably fail the first time they ran, some distance from the real mistake.

The second repetition is around the child views. avatarView and nameView are already lazy properties, so each findViewById result is stored after the first access. getIvConnectAvatar() and getTvConnectName() sit on top of them and describe themselves as UI caches, yet they cache nothing: each opens a trace section, reads the property, closes the section and returns the value. A reader has to work out which of the two layers does the caching, and the answer is always the property.

The third is in bindUser. A null user goes through an elvis with run, which calls MethodTracer.o(30906) and returns, while the normal path calls MethodTracer.o(30906) again at the end. The comment there has to explain that the exits stay paired, which is a sign that the control flow is more awkward than it needs to be. With one condition around the two view updates, there is a single exit and the pairing no longer needs explaining.

For the constructors, I move the call into an init block and let all three lose their bodies. Kotlin runs property initializers and init blocks after the super constructor returns and before the body of a secondary constructor. Inflation therefore still happens after ConstraintLayout is constructed and after the lazy delegates are set up. The init block only calls inflateLayout(), which reads context and passes this as the parent, so it depends on neither avatarView nor nameView.

I also consider folding the three constructors into one primary constructor with default arguments and JvmOverloads. It would be shorter still, but it would send every construction through the three-argument super constructor with 0 as the style. That is probably equivalent for ConstraintLayout, but it makes the change rest on library behaviour that I would have to check. Keeping the three explicit super calls avoids the question, and both XML inflation and Kotlin callers keep exactly the signatures they use.

Another route is a small helper that takes a trace id and a block and wraps the block in MethodTracer.i and MethodTracer.o. I decide against it. Once the two getters are gone, only inflateLayout and bindUser are traced, and each has one entry and one exit, so a helper would add a concept to save very little. It would also invite a try/finally, which changes what happens when something throws. Today an exception from the image loading call leaves section 30906 open, and that stays so.

Take bindUser(null) on a view that already shows the name "Ana". Under the present lines the trace gets i(30906), then o(30906) from inside run, and the method returns with "Ana" and her avatar still on screen. Under the new lines the trace gets i(30906), the condition is false, and o(30906) follows from the shared last line. The calls are the same and the views are equally untouched. I keep the remark about the earlier avatar and name staying on screen, because a caller could easily expect null to clear them.

Now take a user whose portrait is null and whose name is "Ben". Both versions pass an empty string to GlideUtils.loadWithDefault together with the avatar ImageView, and then set the name TextView to "Ben". The difference is in the trace. At present the sections 30903 and 30904 open and close inside 30906, whereas afterwards only the 30906 pair is recorded. Those two ids belong to the private getters, so they go away with them; any dashboard that looks for them by number would still have to be checked. The user parameter is smart-cast inside the condition, so the property reads need no extra null handling.

One comment becomes false and has to follow the code. The KDoc on the lazy properties says that the first access comes through the getters used by bindUser, after the constructor has inflated the layout. It should now say that bindUser reads them directly and that the init block does the inflating. The point it makes, that the lookup searches children that already exist, still holds. The generated binding class hands out this view as its root through getRootView(), and since the class name, its supertype and its public members stay the same, that code is unaffected.

A test should build the view through each of the three constructors and check that ivConnectAvatar and tvConnectName can be found in every case, since that is what the init block now guarantees. It should also bind a named user and then null, and check that the name text remains. A user without a portrait should still lead to an empty string being passed for the image. If MethodTracer can be observed in tests, one i(30906) and one o(30906) per bindUser call, with a null user and with a real one, is worth asserting too.

@@ -20,25 +20,23 @@
 
 class VoiceCallConnectView : ConstraintLayout {
     /**
-     * The first access comes through the getters used by bindUser, after the constructor has
-     * already inflated the layout. Because of this, the lookup searches the inflated children.
+     * The first access comes from bindUser, after the init block has already inflated the layout.
+     * Because of this, the lookup searches the inflated children.
      */
     private val avatarView by lazy { findViewById<ImageView>(R.id.ivConnectAvatar) }
     private val nameView by lazy { findViewById<TextView>(R.id.tvConnectName) }
 
-    constructor(context: Context) : super(context) {
-        inflateLayout()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflateLayout()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
+    )
+
+    init {
         inflateLayout()
     }
 
@@ -52,42 +50,19 @@
     }
 
     /**
-     * 👉 【UI缓存】头像 ImageView 缓存
-     */
-    private fun getIvConnectAvatar(): ImageView {
-        MethodTracer.i(30903)
-        val view = avatarView
-        MethodTracer.o(30903)
-        return view
-    }
-
-    /**
-     * 👉 【UI缓存】昵称 TextView 缓存
-     */
-    private fun getTvConnectName(): TextView {
-        MethodTracer.i(30904)
-        val textView = nameView
-        MethodTracer.o(30904)
-        return textView
-    }
-
-    /**
      * 👉 【绑定数据】初始化 UI：头像和昵称
      * @param user 用户信息
      */
     fun bindUser(user: SimpleUser?) {
         MethodTracer.i(30906)
-        // A null user returns early without touching the views, so any avatar and name bound
-        // before stay on screen. MethodTracer.o is still called on this path, so entries and exits
-        // stay paired.
-        user ?: run {
-            MethodTracer.o(30906)
-            return
+        // A null user leaves the views untouched, so any avatar and name bound before stay on
+        // screen.
+        if (user != null) {
+            // If portrait or thumbUrl is missing, an empty string is passed to
+            // GlideUtils.loadWithDefault in its place.
+            GlideUtils.loadWithDefault(context, user.portrait?.thumbUrl ?: "", avatarView)
+            nameView.text = user.name
         }
-        // If portrait or thumbUrl is missing, an empty string is passed to
-        // GlideUtils.loadWithDefault in its place.
-        GlideUtils.loadWithDefault(context, user.portrait?.thumbUrl ?: "", getIvConnectAvatar())
-        getTvConnectName().text = user.name
         MethodTracer.o(30906)
     }
 }
